Opening a torrent is one long suspend call, and the caller learns nothing until it returns or throws. Waiting for metadata, waiting for the prefetch and continuing with the fetch all look the same from outside, so a player can only show one generic spinner. After a failure or a cancellation, the caller cannot tell how far the open got either.

Let a caller optionally follow the open while it runs and learn, in order, which stage is about to start. Callers that do not ask for this must see no difference in results, exceptions or order.

The open sequence runs as one `invoke()` that returns `Any?`. Inside it are three pieces of work that can each suspend: `awaitMetadata`, `awaitPrefetch` and `resumeFetchCoroutine`. Between them sit short steps such as registering the receiver and resuming the handle. Nothing in the constructor lets a caller hear about the move from one of these to the next, so the whole sequence is opaque until it ends.

The intermediate signals today are the shared `Ref` holders and the work scope's observer, if any, which is told just "open" or "download" before the resume. `openedHandleRef.element` is set right after the handle is resumed, so a caller could poll it and infer that the metadata has arrived. That is a poor signal: polling has no natural interval, and a filled holder does not say whether the open is now waiting for the prefetch or already in the fetch. It also says nothing about the time before the resume, and waiting for metadata is probably the longest part when a torrent has few peers.

I want an optional callback, `onPhase`, that receives a value of a small enum just before the work of each phase starts. The enum is called `Phase` and is nested in `OpenTorrentCoroutine`, because its values only make sense for this sequence and a nested name cannot collide with another type in the package. The values are `Registering`, `AwaitingMetadata`, `Claiming`, `Resuming`, `AwaitingPrefetch` and `Fetching`. They follow the order that the header comment already describes, so no new concept is introduced.

Reporting at the start of a phase matters more than reporting at its end. A user interface needs to know what the open is waiting for now, and an end report would arrive only when that wait is over. Start reports also answer the failure question without extra machinery: the last phase received is the one in which the open stopped. I therefore do not need a separate "failed" or "done" value, since the caller already gets the exception or the return value from `invoke()` itself.

I considered turning the call into a stream of states, but that would change what `invoke()` returns and force every caller to adapt. I also considered a suspending callback. That would let a slow consumer suspend the sequence between two steps, for example just before `beforeEngineCall()`, and the coroutine might then continue on another thread right before the engine thread check. A plain `(Phase) -> Unit` cannot suspend, so the sequence keeps its present suspension points. Reporting from inside `awaitMetadata` or `awaitPrefetch` would spread the order over several functions, while `invoke()` is where the order is decided.

Take an open where `bindHandle` returns true but no metadata arrives. Today the call suspends in `awaitMetadata`, `openedHandleRef` is not assigned, and the caller sees nothing at all. With a callback that appends to a list, the list holds `Registering` and `AwaitingMetadata` while the call is suspended. If the caller cancels at that point, the list still ends with `AwaitingMetadata`, which tells it that the metadata was the missing piece.

Now take an open where `bindHandle` returns false. Today it throws `IllegalStateException` with the text "metadata receiver replaced", and it will throw the same exception with the same text. The difference is that the list then holds only `Registering`. An open that gets through to the fetch reports all six values, ending with `Fetching` just before `resumeFetchCoroutine` is called.

The exact position of two reports needs care. `AwaitingMetadata` belongs after `work` has been read, because `checkNotNull(sessionHandle.session)` can still fail there, and that failure is part of registering rather than of waiting. `AwaitingPrefetch` belongs after `openedHandleRef.element = handle_t`, so a callback that reacts to it can already read the handle from the holder. `Resuming` goes directly before `beforeEngineCall()`, at a point where no lock is held, so a callback cannot lengthen any critical section.

A callback that throws will end the open, because I do not catch anything around it. I think that is right: swallowing the exception would hide a programming error, and the other steps in `invoke()` also let their exceptions propagate. The consequence is that a throw at `AwaitingPrefetch` leaves the handle resumed, which is also what happens today if `awaitPrefetch` itself throws. The comment on the parameter should say that the exception ends the open, and also that the callback must return quickly, because it runs in the opening coroutine.

For compatibility, the parameter goes last in the constructor and defaults to null, so code that passes the present arguments still compiles. When it is null, every report is a single null check and nothing else changes in the sequence. The `Phase` values are reported unconditionally otherwise: `AwaitingPrefetch` is sent even when no prefetch plan was kept, because `awaitPrefetch` is called in that case too. The header comment describes how results leave this call, so it should mention the new way out as well.

Tests should pin down the order and the cut-off points. A successful open must report the six phases once each, in declaration order. A false result from `bindHandle` must give only `Registering` together with the existing exception, and an open cancelled while it waits for metadata must end with `AwaitingMetadata`. I would also check that `openedHandleRef.element` is the resumed handle when `AwaitingPrefetch` arrives, that an exception from the callback reaches the caller, and that an open without a callback still completes.

@@ -5,7 +5,9 @@
  * outcome is then counted on the work scope, the engine loop is woken and the handle is resumed.
  * After that it awaits the prefetch and hands over to resumeFetch. Results also flow out through
  * the shared Ref holders: resultRef receives the kept prefetch or null, and openedHandleRef
- * receives the resumed handle.
+ * receives the resumed handle. A caller that wants to follow the sequence while it is still running
+ * can pass onPhase, which receives each Phase in order, just before the work of that phase starts.
+ * The last reported phase therefore also tells where an open that threw or was cancelled stopped.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -41,8 +43,49 @@
     private val openedHandleRef: Ref.ObjectRef<TorrentHandle?>,
     private val resumeData: ResourceCloser,
     private val listener: CheckJob,
+    /**
+     * Receives each [Phase] just before its work starts, or null when nobody follows the open.
+     * It is called in the opening coroutine itself and never under a lock taken here, and it must
+     * return quickly because the open does not go on before it does. An exception it throws ends
+     * the open, like an exception from any other step.
+     */
+    private val onPhase: ((Phase) -> Unit)? = null,
 ) {
+    /**
+     * The phases of one open, in the order in which they are reported. Each phase is reported at
+     * most once per call, and an open that fails reports none of the phases after the failure.
+     */
+    enum class Phase {
+        /** The params are validated and the metadata receiver is registered. */
+        Registering,
+
+        /** The open is suspended until the metadata arrives. */
+        AwaitingMetadata,
+
+        /**
+         * The prefetch plan for the info hash is claimed and the use is counted on the work scope.
+         * The handle is not resumed yet.
+         */
+        Claiming,
+
+        /**
+         * The engine loop is woken and the handle is resumed. The kept prefetch, or null, is
+         * already in its Ref holder when this phase is reported.
+         */
+        Resuming,
+
+        /**
+         * The open waits for the prefetch. The resumed handle is already in its Ref holder when
+         * this phase is reported. The phase is reported even if no prefetch plan was kept.
+         */
+        AwaitingPrefetch,
+
+        /** The wait for the prefetch is over and the open continues with the fetch. */
+        Fetching,
+    }
+
     suspend operator fun invoke(): Any? {
+        onPhase?.invoke(Phase.Registering)
         val handle_t = handleRef.element
         val sessionManager = session.ticketCache
         // checkNotNull fails with IllegalStateException before anything is registered; the current
@@ -54,7 +97,10 @@
         if (!session.libTorrentSession.bindHandle(handle_t, infoHash, checkNotNull(metadataRef.element)))
             throw IllegalStateException("metadata receiver replaced")
         val work = checkNotNull(sessionHandle.session).peerState
+        // Reported only now, because a missing session above is still a failure to register.
+        onPhase?.invoke(Phase.AwaitingMetadata)
         coroutineScope { awaitMetadata(session, work) }
+        onPhase?.invoke(Phase.Claiming)
 
         // take removes the plan for this hash, so a plan is used up even when its handle is
         // invalid; an invalid plan is only logged with its piece count and age, and null is kept
@@ -91,6 +137,8 @@
             }
         }
 
+        // No lock is held at this point, so a callback cannot lengthen a critical section.
+        onPhase?.invoke(Phase.Resuming)
         beforeEngineCall()
         session.engine.refreshUpdateJob()
         // Adjust the handle's flags, then resume it.
@@ -100,7 +148,10 @@
         (handle_t.swig() as torrent_handle).resume()
         openedHandleRef.element = handle_t
 
+        // openedHandleRef is set before this report, so a callback can already read the handle.
+        onPhase?.invoke(Phase.AwaitingPrefetch)
         val info = coroutineScope { awaitPrefetch(session, handle_t, metadataRef) }
+        onPhase?.invoke(Phase.Fetching)
         return coroutineScope {
             resumeFetchCoroutine(
                 session, handle_t, info, openMode, infoHash, resumeData, listener, sessionHandle,
